Group sync gives its callers nothing to act on. Both the full and the partial sync process every team the server sends, but a group that could not be stored, updated or deleted leaves no trace: the calls finish the same way as when everything worked. Please let each sync call tell its caller which groups were saved, which are gone from the local store and which failed, plus a simple answer to whether everything went through. Existing callers must keep working untouched, and what gets stored, deleted or broadcast must not change.

Both sync entry points are `void`. `processFullSyncGroups` walks the received teams, turns each into a `ConstGroup` and calls `saveNewSyncGroup`, and the comment above the loop says outright that the save result is not collected. `processPartialSyncGroups` calls `updateGroupInfo` or `saveNewSyncGroup` as bare statements in both its add and modify branches. Whatever those calls report is lost on the spot.

That matters because a sync is the moment the local copy is brought in line with the server. If one group fails to save, it is missing or stale locally, and the handler that started the sync cannot know. I know that the full and partial contact handlers call these two methods as plain statements, and that the partial one goes on to call `onSyncEnd`. Probably a later partial sync does not resend a group that has not changed again, so a lost save could last a while, though that depends on the server and still has to be checked.

The smallest useful feature is to have both methods return an account of what happened. Going from `void` to a return value is compatible for callers that use the call as a statement, so the handlers compile as they stand once everything is rebuilt together. I prefer this to a listener or a new broadcast: the work is synchronous, the caller is right there, and a return value needs no registration and no new action string.

A single boolean would be less work but would only say that something went wrong. A caller that wants to react needs ids, so the result holds three sets: saved, deleted and failed. `isComplete` answers the simple question by checking that the failed set is empty. I do not split saved into inserted and updated, because the add and modify branches both already settle on whichever fits the stored row, and the useful fact is that the group is now stored.

Consider a full sync with teams `g1`, `g2` and `g3` where the save of `g2` returns false. Today the loop passes over `g2`, stores `g3` and returns nothing, exactly as it would after three good saves. With the result in place the loop still visits all three, but the saved ids are `g1` and `g3`, the failed ids are `g2`, and `isComplete` is false. The loop does not stop early, so one bad group still does not cost the others.

Deletion needs more thought. The comment in that branch says the broadcast is sent even when `onGroupDeleted` found no stored row, so a missing row is already treated as an ordinary case. What a caller cares about is whether the row is gone, so I ask `isGroupExist` after the delete: no row means deleted, a remaining row means failed. This judges the final state and leaves `onGroupDeleted` alone, at the price of one extra lookup per deleted team.

So if a partial sync carries a delete for `g9`, which was never stored, the present code broadcasts the deletion and tells the caller nothing. The new code broadcasts just the same and lists `g9` among the deleted ids. Counting it as a failure would be wrong, since the local store already matches the server. I put the lookup after `sendBroadCast`, so the existing steps run in their present order and a problem in the new check cannot hold back the notification.

The same id can occur twice in one batch, for instance an add followed by a delete. Plain lists would then report the group as both saved and deleted. I let the last outcome win: recording an id first takes it out of all three sets and then puts it in the right one. `LinkedHashSet` keeps removal cheap for large batches and gives the ids back in the order of their last outcome. The getters return fresh lists, so a caller can modify what it receives without disturbing the result.

A team whose opt is none of add, delete or modify is skipped today and stays skipped. It appears in no set, and it does not make the result incomplete. I considered calling it a failure, but nothing was attempted for it, and the existing comment describes skipping as the intended behaviour. The class comment spells this out so a reader does not expect the three sets to add up to the number of teams received.

One limit is worth keeping in mind. The failed ids are only as good as the booleans that `saveNewSyncGroup` and `updateGroupInfo` return. The full sync passes every team on without checking whether a row already exists, and whether an insert over an existing row reports true or false is something I still have to check in the DAO. I keep that path as it is, because adding an existence test there would change what gets stored, which is a separate decision.

The result class is nested in the manager, with a private constructor and private recording methods, because only these two methods have any business filling it. The comment in the full sync loop that says the save result is not collected becomes false, so it has to be reworded, while the part about not checking for an existing row stays. Both methods also get a `@return` line, since the meaning of the result is now part of their contract.

Tests should pin down a full sync where the middle save fails, checking the saved and failed ids and that the last team was still attempted. For the partial sync I want an update that reports false, a delete of an unknown group landing in the deleted ids with its broadcast still sent, a delete that leaves the row behind landing in the failed ids, and an add followed by a delete of the same id showing up only as deleted. An empty batch should give three empty lists and a complete result.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConstGroupManager implements GroupInterface {
@@ -59,15 +60,19 @@
 
     /**
      * when full sync, save all received groups to database
-     */
-    public void processFullSyncGroups(Collection<FullSyncAck.Team> groups) {
+     * 
+     * @return which groups were saved and which failed
+     */
+    public SyncResult processFullSyncGroups(Collection<FullSyncAck.Team> groups) {
+        SyncResult result = new SyncResult();
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        // Each team is passed to `addGroup` without checking whether it already exists, and the
-        // save result is not collected.
+        // Each team is passed to `addGroup` without checking whether it already exists. A failed
+        // save is recorded and does not stop the loop.
         for (FullSyncAck.Team team : groups) {
             ConstGroup group = parseFullSyncTeam(team);
-            saveNewSyncGroup(group, db);
-        }
+            result.onSaved(team.getId(), saveNewSyncGroup(group, db));
+        }
+        return result;
     }
 
     /**
@@ -193,8 +198,10 @@
      * type, add/modify/delete
      * 
      * @param teams
-     */
-    public void processPartialSyncGroups(Collection<PartialSyncAck.Team> teams) {
+     * @return which groups were saved, which are deleted and which failed
+     */
+    public SyncResult processPartialSyncGroups(Collection<PartialSyncAck.Team> teams) {
+        SyncResult result = new SyncResult();
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         for (PartialSyncAck.Team team : teams) {
             int opt = team.getOpt();
@@ -202,12 +209,14 @@
             // the existence test differs. Opt 1 deletes, and any other value is skipped.
             if (opt == ConstGroupType.PARTICIALSYNC_ADD) {
                 ConstGroup group = parsePartialSyncTeam(team);
+                boolean isSaved;
                 if (isGroupExist(team.getId())) {
-                    updateGroupInfo(db, group);
+                    isSaved = updateGroupInfo(db, group);
                 }
                 else {
-                    saveNewSyncGroup(group, db);
+                    isSaved = saveNewSyncGroup(group, db);
                 }
+                result.onSaved(team.getId(), isSaved);
             }
             else if (opt == ConstGroupType.PARTICIALSYNC_DELETE) {
                 // The broadcast below is sent even when `onGroupDeleted` found no stored row and
@@ -220,17 +229,22 @@
                 response.setGroupId(team.getId());
                 intent.putExtra("data", response);
                 sendBroadCast(intent);
+                // Judged by the final state, so a group that was never stored counts as deleted.
+                result.onDeleted(team.getId(), !isGroupExist(team.getId()));
             }
             else if (opt == ConstGroupType.PARTICIALSYNC_MODIFY) {
                 ConstGroup group = parsePartialSyncTeam(team);
+                boolean isSaved;
                 if (!isGroupExist(team.getId())) {
-                    saveNewSyncGroup(group, db);
+                    isSaved = saveNewSyncGroup(group, db);
                 }
                 else {
-                    updateGroupInfo(db, group);
+                    isSaved = updateGroupInfo(db, group);
                 }
+                result.onSaved(team.getId(), isSaved);
             }
         }
+        return result;
     }
 
     /**
@@ -483,4 +497,54 @@
         }
         return membersList;
     }
+
+    /**
+     * Outcome of one full or partial group sync, by group id. An id is listed once, under its last
+     * outcome. Teams skipped because of an unknown opt are not listed at all.
+     */
+    public static final class SyncResult {
+
+        private final LinkedHashSet<String> savedIds = new LinkedHashSet<String>();
+
+        private final LinkedHashSet<String> deletedIds = new LinkedHashSet<String>();
+
+        private final LinkedHashSet<String> failedIds = new LinkedHashSet<String>();
+
+        private SyncResult() {
+        }
+
+        public List<String> getSavedGroupIds() {
+            return new ArrayList<String>(savedIds);
+        }
+
+        public List<String> getDeletedGroupIds() {
+            return new ArrayList<String>(deletedIds);
+        }
+
+        public List<String> getFailedGroupIds() {
+            return new ArrayList<String>(failedIds);
+        }
+
+        /**
+         * @return true if no group failed, otherwise false
+         */
+        public boolean isComplete() {
+            return failedIds.isEmpty();
+        }
+
+        private void onSaved(String groupId, boolean isSaved) {
+            setOutcome(groupId, isSaved ? savedIds : failedIds);
+        }
+
+        private void onDeleted(String groupId, boolean isDeleted) {
+            setOutcome(groupId, isDeleted ? deletedIds : failedIds);
+        }
+
+        private void setOutcome(String groupId, LinkedHashSet<String> target) {
+            savedIds.remove(groupId);
+            deletedIds.remove(groupId);
+            failedIds.remove(groupId);
+            target.add(groupId);
+        }
+    }
 }
